Shares that carry content the receiver does not look for end in the load error, and shares that load only in part say nothing about it. Content held only in the intent's clip data is ignored, text is ignored when the stream extra is present but null, and a list sent with SEND or a single value sent with SEND_MULTIPLE is not read. All of these should be saveable. When some shared files cannot be loaded, the user should be told how many before saving the rest. File names and the precedence of stream over text stay as they are.

The present buildShareList ties three separate questions together: which action arrived, whether EXTRA_STREAM exists as a key, and what shape the value has. For ACTION_SEND it asks for one Uri or one CharSequence; for ACTION_SEND_MULTIPLE it asks for an ArrayList of either. Anything that does not match exactly one of those four paths produces an empty list, and an empty list becomes the error toast.

The first gap is the hasExtra test. It checks the key, not the value, so an intent with a null stream extra and a perfectly good EXTRA_TEXT goes into the stream branch, finds nothing and never reaches the text. The comment even states that text is ignored in that case. The user sees a load error for a text that was sitting in the intent.

The second gap is the shape. The typed getters on Intent return null when the stored value is of the other kind, so SEND with a list of streams, or SEND_MULTIPLE with one plain text, comes out empty. The action is a poor guide to the shape, and the value itself can answer the question. I therefore read the raw value from the extras Bundle and treat a list as several values and anything else as one. An instanceof check then drops nulls and foreign types in a single step.

The third gap is ClipData, which nothing in this block reads. A sender can attach URIs or texts there and set no extra at all. The platform also copies the share extras into ClipData by itself when an activity is started, so the clip often repeats what the extras say. Adding both sources together would save the same file twice. The clip must be a last resort, consulted only when the extras hold nothing usable.

The order matters for another reason. A text share can carry a thumbnail URI in its clip purely for the preview in the share sheet. If clip URIs were placed ahead of EXTRA_TEXT on the theory that streams always win, a shared link that is saved as a text file today would turn into a picture. So the order is stream extras, then text extras, then the clip. Inside the clip I let URIs win over texts, which mirrors the rule for the extras.

I considered falling back to the text also when the stream URIs exist but none of them opens. I decide against it. A caption saved in place of a file that failed would look like success while the thing the user wanted is gone. Once a share names a URI, it is a file share, and its failure has to remain a failure. Only a share with no stream value at all moves on to the next source.

That leads to the other half of the problem, the silent partial result. The result of the task is a Boolean that is true as soon as the list is not empty. If ten files are shared and two are skipped by addUriToList, the user goes to the save screen with eight and is told nothing. The comment on addUriToList describes the skipping as deliberate, so that one bad URI does not stop the others, and that is right; what is missing is the notice.

To give one, onPostExecute needs two numbers: how many things were shared and how many became items. I replace the Boolean by a small ShareResult holding both and keep passing it through the task's result, the same route the Boolean takes. A field on the activity would also work, but it would be written on the background thread and read on the main one without going through the mechanism meant for that. The null check stays and means the same.

For the message I reuse error_file_load, since a new string resource would have to live outside this class along with its translations. Shown bare, it would suggest that everything failed, so I append the counts: with ten shared and two lost the text ends in " (2/10)". The save screen still starts afterwards. When nothing loads, the toast stays exactly as it is now, without numbers.

The file names need care because they are visible to the user. Today one text with SEND and the subject "Notes" gives Notes.txt, while SEND_MULTIPLE numbers its texts from 01 even when the list has a single entry. I keep both: texts are numbered when the action is SEND_MULTIPLE or when there is more than one of them. The second condition only matters for SEND with a list or with several texts in the clip alone, which yields nothing at present. Nulls never get into the collected texts, so the numbers stay consecutive without a check in the loop.

Take a concrete case: ACTION_SEND, EXTRA_STREAM present with a null value, EXTRA_TEXT "hello", EXTRA_SUBJECT "Notes". Under the present lines hasExtra is true, uri is null, the list is empty, doInBackground returns false and the error toast appears. Under the new lines the stream yields no Uri, the text extra yields one text, and the list holds one item named Notes.txt with the content "hello". The result is one item out of one shared, so no toast appears and the save screen starts.

A second case: ACTION_SEND_MULTIPLE with three URIs in EXTRA_STREAM, one of which cannot be opened. Now the list has two entries, the Boolean is true and the loss goes unmentioned. Afterwards the result is two items out of three shared, so the message ends in " (1/3)" and the two good files still go on to be saved. If the list contained a null next to those three, it would not count as shared, since there was never anything there to load.

Intent.getClipData needs API level 16. The AndroidX base class makes it likely that the app's minimum is at or above that, but the build configuration should be checked. Bundle.get is marked deprecated on recent platform versions and still works; the typed replacements would bring back the need to know the shape in advance. Clip items that carry only an Intent are left alone, as there is no content in them to save.

Tests already build this activity through Robolectric with a send intent, so the new cases fit that route. They should pin down the null stream with text, SEND with a list of URIs, SEND_MULTIPLE with one text, and a clip-only share with URIs and with texts. Two negative cases matter as much: a text extra next to a clip URI must still give only the text file, and a stream extra repeated in the clip must give one item, not two. Finally, a share with one unreadable URI among good ones should show the counted message and still open the save screen.

@@ -2,11 +2,15 @@
  * Receives share intents (SEND and SEND_MULTIPLE) and turns the shared streams or texts into
  * SaveItems on a background task, showing a transparent progress view meanwhile. A non-empty list
  * is handed to ClipboardManager2.prepareSave and the save-file screen is started; an empty list
- * gives an error toast. Other actions close immediately. File URIs without a path or inside the
+ * gives an error toast. When only a part of the share could be loaded, a toast tells how much is
+ * missing and the rest is still offered for saving. Content is taken from the stream extra, else
+ * from the text extra, else from the clip data of the intent, whether the extra holds one value
+ * or a list. Other actions close immediately. File URIs without a path or inside the
  * app's own data directory are dropped, and names taken from providers or subjects are sanitized.
  */
 package com.sollavex.filemanager.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,36 @@
      * Assigned only when the action is accepted, hence the null checks in ShareTask.
      */
     View progressView;
+
+    /**
+     * The usable content of one share intent, before anything is opened. It holds either URIs or
+     * texts, never both, and no null entries.
+     */
+    private static class SharedContent {
+        final List<Uri> uris = new ArrayList<Uri>();
+        final List<CharSequence> texts = new ArrayList<CharSequence>();
+
+        boolean isEmpty() {
+            return uris.isEmpty() && texts.isEmpty();
+        }
+
+        int size() {
+            return uris.size() + texts.size();
+        }
+    }
+
+    /**
+     * How many things were shared and how many of them became SaveItems.
+     */
+    private static class ShareResult {
+        final int sharedCount;
+        final int itemCount;
+
+        ShareResult(int sharedCount, int itemCount) {
+            this.sharedCount = sharedCount;
+            this.itemCount = itemCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +96,10 @@
 
     /**
      * URI lookups and opening descriptors happen in doInBackground, off the main thread. The
-     * result is true only when at least one item was built, and onPostExecute finishes the
-     * activity in every case.
-     */
-    private class ShareTask extends BackgroundTask<Void, Void, Boolean> {
+     * result tells how much of the share was loaded, and onPostExecute finishes the activity in
+     * every case.
+     */
+    private class ShareTask extends BackgroundTask<Void, Void, ShareResult> {
         Context context;
         Intent intent;
         ShareTask(Context context, Intent intent) {
@@ -79,26 +114,33 @@
             }
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
-            List<SaveOperation.SaveItem> list = buildShareList(intent);
+        protected ShareResult doInBackground(Void... params) {
+            SharedContent content = readSharedContent(intent);
+            List<SaveOperation.SaveItem> list = buildShareList(intent, content);
             if (list.size() > 0) {
                 ClipboardManager2.getInstance().prepareSave(intent, list);
-                return true;
-            }
-            return false;
+            }
+            return new ShareResult(content.size(), list.size());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ShareResult result) {
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
             // A null result shows neither the toast nor the save screen; the activity still
             // finishes.
             if (result != null) {
-                if (!result) {
+                if (result.itemCount == 0) {
                     Toast.makeText(context, R.string.error_file_load, Toast.LENGTH_LONG).show();
                 } else {
+                    int dropped = result.sharedCount - result.itemCount;
+                    if (dropped > 0) {
+                        // The counts show that only a part is missing, for example "(2/10)".
+                        String message = context.getString(R.string.error_file_load)
+                                + " (" + dropped + "/" + result.sharedCount + ")";
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                     FileIntent.startSaveFile(context);
                 }
             }
@@ -106,54 +148,86 @@
         }
     }
 
-    private List<SaveOperation.SaveItem> buildShareList(Intent intent) {
+    /**
+     * Takes the first source that holds anything usable. The clip data comes last: it often just
+     * repeats the extras, and for a text share it may hold only a preview thumbnail.
+     */
+    private SharedContent readSharedContent(Intent intent) {
+        SharedContent content = new SharedContent();
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            Logger2.debug("INVALID ARGUMENT");
+            return content;
+        }
+        for (Object value : getExtraValues(intent, Intent.EXTRA_STREAM)) {
+            if (value instanceof Uri) {
+                content.uris.add((Uri) value);
+            }
+        }
+        if (content.isEmpty()) {
+            for (Object value : getExtraValues(intent, Intent.EXTRA_TEXT)) {
+                if (value instanceof CharSequence) {
+                    content.texts.add((CharSequence) value);
+                }
+            }
+        }
+        if (content.isEmpty()) {
+            readClipData(intent.getClipData(), content);
+        }
+        return content;
+    }
+
+    /**
+     * Senders do not always match the shape of an extra to the action, so a single value and a
+     * list are both accepted. The result may contain null entries.
+     */
+    private List<?> getExtraValues(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    private void readClipData(ClipData clipData, SharedContent content) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                content.uris.add(uri);
+            }
+        }
+        // As with the extras, texts count only when there is no URI.
+        if (content.isEmpty()) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence text = clipData.getItemAt(i).getText();
+                if (text != null) {
+                    content.texts.add(text);
+                }
+            }
+        }
+    }
+
+    private List<SaveOperation.SaveItem> buildShareList(Intent intent, SharedContent content) {
         List<SaveOperation.SaveItem> list = new ArrayList<SaveOperation.SaveItem>();
-        intent.getAction();
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // When EXTRA_STREAM is present, EXTRA_TEXT is ignored, even if the stream extra is
-            // null.
-            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (uri != null) {
-                    addUriToList(list, uri);
-                }
-            } else {
-                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                if (text != null) {
-                    // A single text becomes one file named after the subject, for example
-                    // "Notes.txt", or "shared_text.txt" without a subject.
-                    String name = getShareSubject(intent) + ".txt";
-                    list.add(new SaveOperation.SaveItem(text.toString(), name));
-                }
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())){
-            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (uriList != null) {
-                    for (Uri uri : uriList) {
-                        if (uri != null) {
-                            addUriToList(list, uri);
-                        }
-                    }
-                }
-            } else {
-                ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
-                String title = getShareSubject(intent);
-                if (texts != null) {
-                    int count = 1;
-                    for (CharSequence text : texts) {
-                        if (text != null) {
-                            // count advances only for non-null texts, so names stay consecutive:
-                            // subject "Notes" with three texts gives Notes01.txt, Notes02.txt and
-                            // Notes03.txt.
-                            String name = title + String.format(Locale.US, "%02d", count++) + ".txt";
-                            list.add(new SaveOperation.SaveItem(text.toString(), name));
-                        }
-                    }
-                }
-            }
-        } else {
-            Logger2.debug("INVALID ARGUMENT");
+        for (Uri uri : content.uris) {
+            addUriToList(list, uri);
+        }
+        if (!content.texts.isEmpty()) {
+            // A single text becomes one file named after the subject, for example "Notes.txt", or
+            // "shared_text.txt" without a subject. Several texts, and any sent with SEND_MULTIPLE,
+            // are numbered: Notes01.txt, Notes02.txt and so on.
+            String title = getShareSubject(intent);
+            boolean numbered = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
+                    || content.texts.size() > 1;
+            int count = 1;
+            for (CharSequence text : content.texts) {
+                String number = numbered ? String.format(Locale.US, "%02d", count++) : "";
+                list.add(new SaveOperation.SaveItem(text.toString(), title + number + ".txt"));
+            }
         }
         return list;
     }
@@ -170,7 +244,8 @@
     /**
      * Only file and content schemes are accepted. A URI that fails to open is skipped without
      * stopping the others: FileNotFoundException is just printed, while a null descriptor or a
-     * RuntimeException is also sent as an error report.
+     * RuntimeException is also sent as an error report. Every skipped URI leaves the list shorter
+     * than the share, which is how ShareTask knows what to tell the user.
      */
     private void addUriToList(List<SaveOperation.SaveItem> list, Uri uri) {
         if ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
